On the gender screen the current choice is shown only by a small mark at the end of a row. Someone using a screen reader hears two plain clickable rows, with nothing to say that they form a choice or which one is in force.

Each row should be presented to accessibility services as a radio button, checked when it is the current gender. The spoken state and the visible mark must always agree: one row for 0 or 1, and neither row marked or checked for any other value. Picking a row and going back must return what they return today.

The screen offers two rows, and the only sign of the current choice is which of manIcon and womanIcon is visible. The rows themselves are RelativeLayouts with a click listener. To an accessibility service such a row is a clickable container, and its node is neither checkable nor checked. A sighted user sees a single-choice list. A screen reader user gets two things to tap, and learns nothing about the present setting unless the layout happens to describe the icon, which still has to be checked but would be only a partial answer.

Take a gender of 1. Under the present lines womanIcon is made visible, and the nodes for both rows report checkable as false and checked as false, so they differ only in their text. Under the new lines womanIcon is visible and manIcon is gone, both rows report themselves as checkable radio buttons, and only the female row reports checked as true. That difference is the point of the work.

There is a second weakness beside it. The selection is drawn in two different ways. While the views are set up, the code only ever shows one icon and never hides the other, so the unselected icon is left to whatever the layout gives it. In onClick each branch sets both icons explicitly, once per gender, with the calls mirrored. If I bolt a spoken state onto that, the same fact lives in three places. I would rather have the gender field as the single source, with one method that draws the marks from it and an accessibility state that reads the same field.

For the spoken state I considered setSelected on the two layouts. It is short, but a selected flag can also alter drawables that react to it, and it does not say that the rows are alternatives of one question. A content description with the word for selected in it would need new translated text and would replace the text the row already carries. Swapping the layouts for a RadioGroup would mean rewriting the layout resource and probably the look of the screen. An accessibility delegate on each row changes only what assistive technology is told, and the platform already knows how to announce a checked radio button in the user's language.

The delegate needs one fact, namely which gender its row stands for. It compares that with the field whenever the platform asks, instead of keeping a copy of the checked state. That way nobody has to remember to refresh it after a pick. It calls the superclass first, so the text, bounds and click action that the platform fills in stay in place, and then sets the class name, checkable and checked on the node. I make it an inner class, not a static one, because it has to read the live field of the activity.

Accessibility events deserve the same treatment as nodes. The platform runs the click listener first and sends the clicked event for the row afterwards. By then the field already holds the picked value, so an event filled from the field carries the new state. With a gender of 1 and a tap on the male row, the present lines set gender to 0, swap the icons and finish with RESULT_OK, while the event says nothing of a checked row. The new lines do the same work in the same order, and the event for the male row reports checked as true.

A value other than 0 or 1 needs a decision. Today, with a gender of 2, neither branch runs and both icons stay as the layout has them. Those are probably hidden, because a mark visible by default would appear next to the other one for one of the two valid values. Under the new lines both comparisons fail, so both icons are set to GONE and both rows are unchecked. I prefer that to leaving the icons alone, because then the mark and the spoken state cannot contradict each other. I use GONE and not INVISIBLE since that is what the click branches already use.

The result contract has to stay as it is. PersonalSettingActivity starts this screen by its class, and a test looks for it by class name as the next page, so neither the class nor the way it is started may move. A pick still stores 0 or 1, still finishes with RESULT_OK, and the value still travels under the gender key. The back branch is not involved at all.

I also give the two values names, since the numbers would otherwise appear in the marks, in the click branches and in the delegates. They can be private, as nothing outside needs them. The comment about values other than 0 or 1 becomes untrue and has to say what happens now, and the header should mention the radio button role, because that role is visible nowhere in the layout code.

A test should start the screen with 0, with 1 and with some other value, build the accessibility node for each row, and check the class name, checkable and checked next to the visibility of both icons. A further case should start with 1, click the male row, and check that the result is RESULT_OK with a gender of 0 and that the male row's node now reports checked. A last one should press the back button with 1 and still find RESULT_CANCELED with 1.

@@ -3,6 +3,8 @@
  * extra, where 0 is male and 1 is female, and returns the picked value under the same key. Picking
  * either row ends the screen with RESULT_OK. Back ends it with RESULT_CANCELED, which still
  * carries the unchanged gender.
+ * Accessibility services see each row as a radio button that is checked when it is the current
+ * choice.
  */
 package com.netease.lottery.my.setting;
 
@@ -10,13 +12,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.netease.lottery.R;
 import com.netease.lottery.base.SwipeBackBaseActivity;
 
 public class UpdateGenderActivity extends SwipeBackBaseActivity implements View.OnClickListener {
+
+    private static final int GENDER_MAN = 0;
+    private static final int GENDER_WOMAN = 1;
 
     private ImageView backButton;
 
@@ -50,12 +58,10 @@
         womanLayout.setOnClickListener(this);
         womanIcon = (ImageView) findViewById(R.id.woman_icon);
 
-        // Values other than 0 or 1 leave both marks in their layout state.
-        if (gender == 0) {
-            manIcon.setVisibility(View.VISIBLE);
-        } else if (gender == 1) {
-            womanIcon.setVisibility(View.VISIBLE);
-        }
+        manLayout.setAccessibilityDelegate(new GenderRowDelegate(GENDER_MAN));
+        womanLayout.setAccessibilityDelegate(new GenderRowDelegate(GENDER_WOMAN));
+
+        showSelection();
     }
 
     @Override
@@ -67,17 +73,11 @@
                 break;
 
             case R.id.man_layout:
-                gender = 0;
-                manIcon.setVisibility(View.VISIBLE);
-                womanIcon.setVisibility(View.GONE);
-                finishWithGender(Activity.RESULT_OK);
+                pickGender(GENDER_MAN);
                 break;
 
             case R.id.woman_layout:
-                gender = 1;
-                womanIcon.setVisibility(View.VISIBLE);
-                manIcon.setVisibility(View.GONE);
-                finishWithGender(Activity.RESULT_OK);
+                pickGender(GENDER_WOMAN);
                 break;
         }
     }
@@ -93,5 +93,45 @@
         finish();
     }
 
+    private void pickGender(int picked) {
+        gender = picked;
+        showSelection();
+        finishWithGender(Activity.RESULT_OK);
+    }
+
+    // Values other than 0 or 1 hide both marks.
+    private void showSelection() {
+        manIcon.setVisibility(gender == GENDER_MAN ? View.VISIBLE : View.GONE);
+        womanIcon.setVisibility(gender == GENDER_WOMAN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the current gender each
+     * time it is asked for, so it always agrees with the marks.
+     */
+    private class GenderRowDelegate extends View.AccessibilityDelegate {
+
+        private final int rowGender;
+
+        GenderRowDelegate(int rowGender) {
+            this.rowGender = rowGender;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(gender == rowGender);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(gender == rowGender);
+        }
+    }
+
 
 }
